When an account is bound by exchanging a code, the bind can fail without saying so. If the exchange gives no usable access token, if the user info is missing or has a blank openid, or if the final bind returns no user, the callback's handle method gets null for both the exception and the result. A caller cannot tell what happened and has nothing to show. In each of these cases handle should receive an exception whose message says which step came back empty, with the result still null. Direct binding with an existing token is outside this request.

The code-exchange task runs three steps: it trades the code for a WxAccessToken, fetches a WxUserInfo with it, and calls userBind with the openid, nickname and avatar URL. The first two answers are tested by nested positive conditions with no else branch. When a condition is false, control falls out of the try block with nothing assigned. The existing comments say as much: a missing token or blank access_token stops silently, and handle receives null for both arguments.

The cause is that the method treats only a thrown exception as a failure. The catch clause stores whatever is thrown in result.e, but an answer that arrives and is unusable throws nothing. An expired or already used code is probably the ordinary way to get there, since a service can answer such a request normally and simply leave the token out. The third step has the same hole without any condition: whatever userBind returns goes straight into result.bindUser, so a null there is also delivered with no exception beside it.

Take a code for which getWxAccessToken returns an object whose access_token is an empty string. Under the present lines isNotBlank is false, the whole block is skipped, and both result.e and result.bindUser stay null. Under the new lines the guard is true, an IncompleteBindException with the message "No access token was returned for the code" is thrown, the catch clause stores it in result.e, and bindUser stays null. Likewise, a good token followed by a user info with a null openid gives two nulls today, and afterwards gives "No user info with an openid was returned for the token".

I turn the nested conditions into guards that throw, because the catch clause around them already carries exceptions to the callback. Adding else branches that assign result.e would work too, but it would create a second way of recording a failure and keep the nesting. With guards, the successful route reads straight down, and each failure sits next to the call that caused it. The blank checks stay on StringUtils.isNotBlank, negated, because that is the method this code already relies on; I would have to check whether a positive counterpart exists.

The alternative is to leave this class alone and have callers interpret a pair of nulls. That asks each callback to know a convention written only in this file's comments, and it could never recover which step stopped, because that knowledge is lost inside the task. A small nested exception type suits this better than a bare Exception: it lets a caller separate an empty answer from a failed request if it wants to, while anything that only checks e for null needs no change. Its constructor is private, so only this class raises it.

The handle signature stays as it is, so the login controller that passes four strings and a callback still compiles. What it notices is a non-null e in cases that used to give none. Its callback probably tests e and the result together or shows an error when e is set, and both fit the new behaviour, but it is worth checking whether it puts the exception text on screen, since the new messages are plain English. They name only the step and contain no token, code or secret.

Some behaviour should not move. An exception thrown by any of the three calls is still caught and passed on as it is, not wrapped. The openid used for binding is still the one from the user info, not the one on the token. A token with a usable access_token but a blank openid of its own still goes on to the user-info request, because the present condition does not look at that field and I see no reason to reject it earlier.

The file header promises a null bindUser and no exception, which becomes false, so it has to change, and handle deserves a description of what its two arguments mean on this path. A test should use a stubbed user manager and cover a null token, a blank access_token, a null user info, a blank openid and a null from userBind, expecting a null result and the matching message each time. One more case should complete all three steps and expect the bound user with a null exception.

@@ -3,7 +3,8 @@
  * exception to a Callback. One path binds directly from a provider, user, openId, token and
  * expiry. The other exchanges a code for an access token using the given key and secret, fetches
  * the matching user info, then binds with its openid, nickname and avatar URL. Any step on that
- * path that yields nothing ends it with a null bindUser and no exception.
+ * path that yields nothing ends it with a null bindUser and an IncompleteBindException that
+ * tells which step it was.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -27,6 +28,11 @@
      */
     public static interface Callback {
 
+        /**
+         * On the code-exchange path exactly one of the arguments is non-null: the bound user, or
+         * the exception that ended the path. A step that returned nothing usable is reported as
+         * an {@link IncompleteBindException}.
+         */
         void handle(Exception e, BindUser result);
 
         void onBeginBind();
@@ -36,6 +42,15 @@
     public static class Result {
         BindUser bindUser;
         Exception e;
+    }
+
+    /**
+     * A step of the code-exchange path was answered, but without the data the path needs.
+     */
+    public static class IncompleteBindException extends Exception {
+        private IncompleteBindException(String message) {
+            super(message);
+        }
     }
 
     private class TaskForWx extends AsyncTask<Void, Void, Result> {
@@ -68,18 +83,20 @@
                 // access_token and openid feed the user-info request.
                 WxAccessToken wxAccessToken = zhiyueModel.getUserManager().getWxAccessToken(wxKey, wxSecret, code,
                         "authorization_code");
-                // A missing token or a blank access_token stops here silently, and handle then
-                // receives null for both e and the result.
-                if (wxAccessToken != null && StringUtils.isNotBlank(wxAccessToken.getAccess_token())) {
-                    WxUserInfo wxUserInfo = zhiyueModel.getUserManager().getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
-                    // A blank openid in the user info also ends the path with a null result and no
-                    // exception.
-                    if (wxUserInfo != null && StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
-                        // Binding uses the openid from the user-info response, not the one on the
-                        // token.
-                        result.bindUser = zhiyueModel.getUserManager().userBind(provider, wxUserInfo.getOpenid(), wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl());
+                // An empty answer from any step is thrown, so that handle receives it as e.
+                if (wxAccessToken == null || !StringUtils.isNotBlank(wxAccessToken.getAccess_token())) {
+                    throw new IncompleteBindException("No access token was returned for the code");
+                }
 
-                    }
+                WxUserInfo wxUserInfo = zhiyueModel.getUserManager().getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
+                if (wxUserInfo == null || !StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
+                    throw new IncompleteBindException("No user info with an openid was returned for the token");
+                }
+
+                // Binding uses the openid from the user-info response, not the one on the token.
+                result.bindUser = zhiyueModel.getUserManager().userBind(provider, wxUserInfo.getOpenid(), wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl());
+                if (result.bindUser == null) {
+                    throw new IncompleteBindException("No bound user was returned for the account");
                 }
             } catch (Exception e) {
                 result.e = e;
